The bottom bar has no way to show that something new is waiting behind a tab. The activity can only choose which tab is selected, so unread posts in 圈子 or new items in 学习中心 cannot be signalled until the user opens that tab. Each tab should be able to show a small count badge on the top-right of its dot. Large counts should stay compact, and a count of zero should hide the badge. Selection colouring and tap handling must keep working as they do now, and a tab position that does not exist should be ignored quietly, as selection already ignores one.

Today each tab is a vertical LinearLayout with exactly two children: a bare View with an oval GradientDrawable background, and a TextView label. The bar itself is a horizontal LinearLayout with one tab per entry in TITLES, each given width 0 and weight 1. The only outward controls are selectItem and setOnBottomNavigatorViewItemClickListener. The activity uses exactly these two. It selects tab 0 at start, tab 2 on some path, and whatever position a tap reports. So nothing the activity knows about unread content can reach the bar.

The badge has to sit over the dot, not beside the label. A third child in the vertical tab would only stack under the label. So the dot needs a container that lets another view overlap it. A FrameLayout around the dot does this. The dot goes in at Gravity.CENTER with some margin on the left, right and top. The badge goes in at Gravity.TOP | Gravity.END. With a dp(18) dot and dp(8) side margins the frame is 34 dp wide. The badge is at least 16 dp wide and hugs the right edge, so it covers the dot's top-right corner by about 8 dp and is not clipped. The frame measures only children that are not GONE, and the dot's margins already fix its size. So hiding or showing the badge never moves the dot or the label. The one visible layout shift is permanent: the dot now has 4 dp of room above it, so each label sits 4 dp lower than before.

Wrapping the dot breaks paint as it stands. paint casts the tab to LinearLayout and reads child 0 as the dot, expecting it to have a GradientDrawable background. After the wrap, child 0 is the FrameLayout, and it has no such background. The header comment already warns that paint depends on the order in which createTab adds children. I could keep walking the tree and cast child 0 to FrameLayout and take its child 0. That would pile a second hidden layout assumption on the first. I would rather keep the views of each tab in arrays indexed by position: tabs, dots (the drawables themselves), labels and badges. createTab fills them, and paint takes a position instead of a View. Then paint reads dots[position], labels[position] and tabs[position] directly, and the tree can change shape without touching it.

One ordering detail matters here. createTab calls paint before the constructor adds the tab to the bar. So paint cannot use getChildAt(position), which would still be null at that point. It has to use the tabs array, and createTab must store the tab in it before calling paint. The arrays are final fields sized by TITLES.length. Field initialisers run right after super(context, attrs) returns and before the loop that builds the tabs, so they already exist when createTab first writes to them.

selectItem now loops over tabs.length instead of getChildCount(). For this view the two are the same, since the constructor adds one child per title. Using the array keeps the loop tied to the tabs paint knows about. Its behaviour stays the same: each tab is painted selected only when its index equals the argument. So selectItem(2) colours tab 2 with COLOR_SELECTED and the rest with COLOR_NORMAL. A position such as 7 or -1 still leaves all five unselected. The listener is still not told.

The badge is a TextView built by its own small helper to keep createTab readable. Its background is a rounded rectangle GradientDrawable with corner radius dp(8) in a new red COLOR_BADGE constant. It has a minimum width and a fixed height of dp(16), so single digits come out round and wider text becomes a pill. It also has horizontal padding of dp(4), 9 sp white centred text, and starts GONE. Like the dots, each tab gets its own drawable, so nothing is shared between tabs.

The public method takes a tab position and a count. Zero or less hides the badge. One to 99 shows the number as is. Anything above 99 shows "99+", so the pill never grows wide enough to crowd a 216 px tab on a 1080 px bar. For example, setting 5 on tab 2 shows "5" over the 圈子 dot, and setting 150 shows "99+". Setting 0 afterwards makes it GONE again. Before this change there was no way to produce any of these. At density 2.75 the dp helper turns the 16 dp height into 44 px (16 × 2.75 = 44, plus 0.5 truncates to 44), and the 8 dp margins into 22 px.

selectItem already treats an unknown position as "none of them". To match, the badge method returns early for a position below 0 or at least badges.length rather than throwing. A caller that computes an index from data it does not fully control cannot crash the bar this way. Selection and badges are independent: painting a tab never touches its badge, and setting a badge never changes the colours. A tab can be selected and still show a count until the activity clears it.

Nothing the activity calls changes shape. selectItem keeps its signature and meaning, and the listener setter and OnBottomItemClickListener are untouched. The click listener still reads the field at tap time and passes the same position and view. The class comment's promise that getChildAt(i) is tab i still holds. What does change is inside a tab: its child 0 is now a FrameLayout rather than the dot View. Any test that reaches into a tab by child index would probably need checking. The header comment has to change too. It currently says paint finds the views by child position, and it should instead mention the badge and the position-indexed arrays. The paint comment about the casts goes away because the casts do.

A test built on the navigator returned from getBottomNavigator should pin down several things. A fresh bar shows no badge on any tab. A count of 5 on tab 2 makes that tab's badge visible with text "5". A count of 150 gives "99+". A count of 0 hides it again. Positions -1 and 5 are ignored without an exception. The test should also check that selectItem still colours exactly one label with COLOR_SELECTED and that this leaves any visible badge alone. It can reach the badge through tab, then child 0, then child 1, which also fixes the new tree shape in place.

@@ -1,8 +1,9 @@
 /*
  * Builds its tabs in code, each a vertical group holding a round dot view and a label, with equal
  * weights across the bar. Taps go to an optional listener along with the tab's index. Selection is
- * set from outside through selectItem, which repaints every child. paint finds the dot and the
- * label by child position, so it depends on the order in which createTab adds them.
+ * set from outside through selectItem, which repaints every tab. Each tab can also carry a count
+ * badge over the top-right corner of its dot, hidden until a positive count is set. The views of
+ * each tab are kept in arrays indexed by position, so paint does not rely on child order.
  */
 package com.example.administrator.livezhengren.view.bottom;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private static final String[] TITLES = {"首页", "学习中心", "圈子", "题库", "我的"};
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#02C260");
+    private static final int COLOR_BADGE = Color.parseColor("#F04134");
+
+    private final View[] tabs = new View[TITLES.length];
+    private final GradientDrawable[] dots = new GradientDrawable[TITLES.length];
+    private final TextView[] labels = new TextView[TITLES.length];
+    private final TextView[] badges = new TextView[TITLES.length];
 
     private OnBottomItemClickListener listener;
 
@@ -46,13 +54,22 @@
         LinearLayout tab = new LinearLayout(context);
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The dot sits in a frame with some room to its right and above, where the badge overlaps
+        // its top-right corner without being clipped.
+        FrameLayout iconFrame = new FrameLayout(context);
         View icon = new View(context);
         // Each tab gets its own drawable, so recolouring one dot leaves the others unchanged.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         icon.setBackground(dot);
         int size = dp(18);
-        tab.addView(icon, new LayoutParams(size, size));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        iconParams.setMargins(dp(8), dp(4), dp(8), 0);
+        iconFrame.addView(icon, iconParams);
+        TextView badge = createBadge(context);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView label = new TextView(context);
         label.setText(TITLES[position]);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -68,25 +85,43 @@
                 }
             }
         });
-        paint(tab, false);
+        // Stored before paint runs: the tab is not yet a child of the bar at this point.
+        tabs[position] = tab;
+        dots[position] = dot;
+        labels[position] = label;
+        badges[position] = badge;
+        paint(position, false);
         return tab;
     }
 
-    private void paint(View tab, boolean selected) {
-        // Child 0 is the dot and child 1 is the label, as createTab adds them; the casts expect a
-        // tab that createTab built.
-        LinearLayout group = (LinearLayout) tab;
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(8));
+        background.setColor(COLOR_BADGE);
+        badge.setBackground(background);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void paint(int position, boolean selected) {
         int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
-        ((GradientDrawable) group.getChildAt(0).getBackground()).setColor(color);
-        ((TextView) group.getChildAt(1)).setTextColor(color);
-        tab.setSelected(selected);
+        dots[position].setColor(color);
+        labels[position].setTextColor(color);
+        tabs[position].setSelected(selected);
     }
 
     /** Marks tab {@code position} as the selected one; the listener is not told. */
     public void selectItem(int position) {
-        // A position that matches no child leaves every tab shown as unselected.
-        for (int i = 0; i < getChildCount(); i++) {
-            paint(getChildAt(i), i == position);
+        // A position that matches no tab leaves every tab shown as unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            paint(i, i == position);
         }
     }
 
@@ -94,6 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code count} in a badge on tab {@code position}; counts above 99 read "99+" and a count
+     * of zero or less hides the badge. A position that matches no tab is ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        TextView badge = badges[position];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 18 dp at density 2.75 is 49.5, and adding 0.5 gives 50.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
